The tests cover background play only when it is switched on: pausing the player then hands playback to the service. Nothing checks the opposite case. With background play off, leaving the player should neither ask for the floating-window service nor keep the video running. A regression there would go unnoticed. Please add a case that pins down this default behaviour.

The test class drives the player into the floating-window service in two ways. One is the release button with the overlay permission on. The other is pausing the player after `FeatureConfig.setPlayBackgroundEnabled(true)`. The second test shows that a pause with that flag set records a service start, because `start()` pops it with `getNextStartedService` and asserts that it is the floating-window service. No test pauses the player with the flag off. So if the player began requesting the service on every pause, or kept its own `MediaController` running after a pause, the suite would still pass.

The gap is best closed with a third test that sets up the same situation but flips the flag. It sets background play to false explicitly rather than relying on a default, so the test does not depend on the order in which tests run or on leftover configuration. It opens the player through `play()`, which waits until the first item's `hisPlayProgress` reaches 1000. It then reads the player's controller through `PlayActivity.getNavigationView(...).mediaController()`, the same static accessor the second test uses on the resumed player. Before pausing, it asserts that the controller is playing, so the later `assertFalse` really shows a change caused by the pause. After `player.pause()` and `Ui.idle()`, `shadowOf(app).getNextStartedService()` must be null. `assertNull` is already imported and so far unused, which fits this check.

The null check is sound for a specific reason. Both existing tests pop the floating-window service as the first recorded start after `play()`. That means the player's own setup probably records no other service start that could make a null check fail for an unrelated reason. Compare the two flag values on the same input, a pause after one second of playback. With the flag on, the next started service is the floating-window service and the player hands off. With the flag off, under the new case, the next started service is null and the controller reports that it is not playing. I do not assert anything about `hisPlayProgress` after the pause. `play()` already guarantees that it is at least 1000, so such a check would prove nothing new.

I considered folding this check into the second test by toggling the flag midway. I rejected that because it would tangle two activity lifecycles in one method. A separate method with a name parallel to `leavingThePlayerWithBackgroundPlayOnGoesOnPlaying` reads more clearly.

The class header comment says that "both tests" call `play()`. With a third test that becomes false, so I reword it to cover each test and add a sentence describing the new case.

@@ -1,8 +1,9 @@
 /*
  * Drives the player screen into the floating-window service under Robolectric and checks what the
  * user then sees and can do. setUp registers two videos on a test device and loads their sorted
- * list. Both tests call play() to open the player on that list and wait until the first video has
- * recorded some progress. start() then takes the player's request to start the service from the
+ * list. Each test calls play() to open the player on that list and wait until the first video has
+ * recorded some progress. With background play off, a pause must ask for no service and stop the
+ * player's own playback. start() then takes the player's request to start the service from the
  * shadow application and runs it as the system would, so the window, its layout parameters and its
  * controller can be read through the service's and view's static accessors. touch() builds the
  * one- and two-finger MotionEvents for drag, pinch and tap.
@@ -207,6 +208,21 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void leavingThePlayerWithBackgroundPlayOffStopsPlaying() throws Exception {
+        // With background play off, pausing the player asks for no service and the player's own
+        // playback stops.
+        FeatureConfig.setPlayBackgroundEnabled(false);
+        ActivityController<PlayActivity> player = play();
+        MediaController controller = PlayActivity.getNavigationView(player.get()).mediaController();
+        // Playing before the pause, so the check after it shows what the pause did.
+        assertTrue(controller.isPlaying());
+        player.pause();
+        Ui.idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(controller.isPlaying());
+    }
+
     /** Plays the list in the player screen as the lists start it, until its position passes 1 s. */
     private ActivityController<PlayActivity> play() throws Exception {
         // PlayActivity.launch needs an activity to start from; a bare one is enough, and the
